Following or unfollowing an author from the friend-circle list does not show on screen. The post's follow state changes in memory, but its button keeps the old label until the row is bound again. Other posts by the same author keep their old state, so they can still send a duplicate follow. After a follow change succeeds, every post by that author should show the new state at once.

When the action button is not in delete mode, a tap reads the post's sign at click time. Sign 0 sends the focus request and sign 1 sends the unfollow request. On success, the callback sets only the tapped post's sign, shows a toast and posts a FocusSuccessEvent. It never asks the adapter to bind the rows again. The button is styled only during binding, where sign 0 gives the blue follow style and sign 1 the grey followed style, so the label stays wrong until the row is bound again. The next tap then sends unfollow while the button still says follow. Following is also about the author, not the post. Other rows by the same author keep sign 0, and their buttons still offer a follow that has already happened.

I want one helper that applies a status to every post in mDatas whose author matches the tapped post's getUserId(), and then calls notifyDataSetChanged. Both success callbacks call it right after setting the tapped post's sign. This follows the pattern the like callback already uses: it updates the captured post and then rebinds everything. Calling notifyItemChanged on the bound position would be the wrong fix. Positions go stale after deletes, and it would still miss the author's other rows. Leaving it to the FocusSuccessEvent receivers is also not enough. The event carries the post id, not the author, and the adapter should keep its own rows consistent whatever the subscribers do.

I compare authors by String.valueOf of getUserId(). That works whether the id is a number or a string, and it avoids calling equals on something that may be a primitive. Rows with ONESELF_STATUS are skipped, so the current user's own posts never turn into a follow button. The tapped post's sign is still set directly before the helper runs. The event is still posted with the same post id and status, and the request paths and parameters are unchanged. Delete mode never reaches this code, so lists built with isMine true behave as before.

For example, take a list with A1 (user 7, sign 0), B (user 9, sign 0) and A2 (user 7, sign 0). Today, a successful follow from A1 leaves A1 at sign 1 but still drawn as "follow", and A2 stays at sign 0. Tapping A2 would send the focus request again. With the change, A1 and A2 both become sign 1 and are redrawn with the followed style, while B stays at sign 0. A later unfollow from A2 sets both back to 0 and redraws them as blue follow buttons.

A test should cover several things. After a mocked focus success, every same-author row should hold FOCUS_STATUS. A different author's row should be untouched. A ONESELF_STATUS row sharing the id should stay 2. The adapter should report a data change. The FocusSuccessEvent should still carry the tapped post's id.

@@ -266,9 +266,11 @@
                                 @Override
                                 public void onSuccess(CommonJson txData) {
                                     Toast.makeText(mContext, mContext.getString(R.string.focus_success), Toast.LENGTH_SHORT).show();
-                                    // Marks the post as followed and broadcasts its id with the
-                                    // new status.
+                                    // Marks the post and its author's other posts as followed,
+                                    // redraws the rows and broadcasts the post id with the new
+                                    // status.
                                     friendCircle.setSign(FriendCircleDynamicAdapter.FOCUS_STATUS);
+                                    updateAuthorFocusStatus(friendCircle, FriendCircleDynamicAdapter.FOCUS_STATUS);
                                     EventBus.getDefault().post(new FocusSuccessEvent(friendCircle.getId(), FriendCircleDynamicAdapter.FOCUS_STATUS));
                                 }
 
@@ -284,9 +286,11 @@
                                 @Override
                                 public void onSuccess(CommonJson txData) {
                                     Toast.makeText(mContext, mContext.getString(R.string.unfocus_success), Toast.LENGTH_SHORT).show();
-                                    // Marks the post as not followed and broadcasts its id with
+                                    // Marks the post and its author's other posts as not
+                                    // followed, redraws the rows and broadcasts the post id with
                                     // the new status.
                                     friendCircle.setSign(FriendCircleDynamicAdapter.UNFOCUS_STATUS);
+                                    updateAuthorFocusStatus(friendCircle, FriendCircleDynamicAdapter.UNFOCUS_STATUS);
                                     EventBus.getDefault().post(new FocusSuccessEvent(friendCircle.getId(), FriendCircleDynamicAdapter.UNFOCUS_STATUS));
                                 }
 
@@ -403,6 +407,20 @@
     }
 
     /**
+     * Applies a follow change to every post by the same author as the given post, except the
+     * current user's own posts, and rebinds the rows so each button shows the new state at once.
+     */
+    private void updateAuthorFocusStatus(FriendCircleBean.FriendCircleBeanInfo.FriendCircle source, int status) {
+        String authorId = String.valueOf(source.getUserId());
+        for (FriendCircleBean.FriendCircleBeanInfo.FriendCircle item : mDatas) {
+            if (item.getSign() != ONESELF_STATUS && authorId.equals(String.valueOf(item.getUserId()))) {
+                item.setSign(status);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * 已关注按钮
      */
     private void setTextViewFocus(TextView tvDynamicFocus) {
